The exit item that pairs a gift with a native ad asks for the ad only once, while its view is being built. If no ad is ready at that moment, the ad slot stays empty for as long as the item lives, even if an ad becomes available before the dialog is shown or rotated again. Callers should be able to allow a limited number of further ad requests on later displays, stopping as soon as an ad is in place. A late ad must follow the current orientation. Items that do not opt in must behave as they do today.

The item asks for its native ad in exactly one place, inside createView. The comment in getView says that later calls return the cached view, so createView runs for the first getView call and its result is reused from then on. Whatever createNativeAdView answers in that single moment therefore decides what the ad slot holds for the rest of the item's life.

When the answer is null, nativeAdLayout stays null and nothing goes into the ad container. Every later getView call sees the null field, skips the ad's orientation and returns the same view with the same empty slot. Native ads are probably loaded in the background, so null at the first display most likely means "not yet" rather than "never". The present code cannot tell the two apart and gives the caller no means to ask again short of building a new item.

The natural moment for another attempt is getView itself. It is already the method that brings a reused view up to date, since it reapplies orientation to both halves on each call. A separate public method for filling the slot would also work, but the caller would then have to know whether the ad is missing and pass the orientation in again. Inside getView both facts are already at hand.

I want this to be opt-in and bounded. An ad request is not free, and getView may run on every rotation, so an unlimited retry could turn a placement with no ads into a stream of requests. A plain on/off switch would have that flaw, whereas a count lets the caller decide how persistent to be. The count starts at zero, and zero or less means no further requests, which is exactly what happens now. ExitDialog builds this item with the activity, the placement and the gift, and that constructor keeps its shape and meaning. I put the option in a setter, setAdRetries, so nothing has to change there unless someone wants the retries.

The subtle part is the first call. createView makes its own request during super.getView, so a simple check after super for a missing ad would ask twice in a row at the first display and waste a retry milliseconds after the first refusal. To avoid that I look at the ad container field before calling super. It is null until createView has run, so a non-null value means the view was built by an earlier call, and only then may a retry be used up.

I also need a dependable sign that an ad is already in place. nativeAdLayout is tempting, but it comes from a lookup inside the ad view, and if that lookup ever came back null the view would be in the container while the field still said otherwise. A retry would then stack a second ad on the first. A separate flag, set right after addView, records what actually matters. Checking the container's child count would depend on the layout file holding no children of its own there, which I would rather not assume.

Take a caller that allows two retries and an ad source that answers null, null and then a view, with getView called as false, false and true. Today only the first call asks; it gets null, and all three calls return a view with an empty slot. With the new behaviour the first call asks and gets null with two retries left, the second asks and gets null with one left, and the third gets the view, adds it and leaves zero. Because the retry runs ahead of the orientation checks, the new ad layout is given landscape in that same third call.

Two other cases are simpler. Without the setter, the same sequence still makes a single request and the slot stays empty, as now. With two retries allowed and an ad on the first request, the flag is set while the view is being built, so later calls ask for nothing and both retries remain unused.

Both paths should share one request, so the code that creates the ad view and adds it moves into a private method that createView and getView both call, with the same placement, ad name, layout and layout parameters. The container lookup moves up into createView and is kept in a field. Several comments need to follow: the one on nativeAdLayout, the one in getView and the class summary, since the ad may now arrive after the view is built.

A test should pin down the number of requests: one for the first getView whatever the count, one more per later call until the count runs out, and none once an ad is in place. It should also check that a late ad receives the orientation passed to that very call, and that an item with no retries set makes just one request over several calls.

@@ -2,7 +2,8 @@
  * Builds an exit-screen item that pairs a gift entry (icon, title, description) with an optional
  * native ad. The view is inflated once through BaseItem, and each getView call then re-applies
  * orientation to the gift container and, if one was added, to the ad layout. Tapping the gift
- * container passes the gift to AppWallManager.openGift.
+ * container passes the gift to AppWallManager.openGift. If no ad was available when the view was
+ * built, setAdRetries lets later getView calls ask for one again.
  */
 package app.appwall.ui;
 
@@ -33,11 +34,17 @@
 
     private final GiftEntity gift;
     /**
-     * Stays null when no native ad view was created, which getView checks before applying
+     * Stays null until a native ad view is created, which getView checks before applying
      * orientation.
      */
     private AdmobNativeLayout nativeAdLayout;
     private ViewGroup giftContainer;
+    /**
+     * Null until createView has run; kept so that a later getView call can still fill the ad slot.
+     */
+    private FrameLayout adContainer;
+    private boolean adAdded;
+    private int adRetriesLeft;
     private String placementId;
 
     public GiftAdItem(Context context, String placementId, @NonNull GiftEntity gift) {
@@ -46,11 +53,29 @@
         this.gift = gift;
     }
 
+    /**
+     * Lets later getView calls ask for the native ad again when none was available as the view was
+     * built. Each such call uses up one retry, and none is used once an ad has been added.
+     *
+     * @param adRetries how many further requests may be made; zero or less means none, which is
+     *                  the default
+     */
+    public void setAdRetries(int adRetries) {
+        this.adRetriesLeft = adRetries;
+    }
+
     @Override
     public View getView(boolean landscape) {
-        // Later calls return the cached view, so orientation for the two parts is handled by the
-        // checks below.
+        // createView makes the first ad request itself, so only a call that finds the view already
+        // built may use up a retry.
+        boolean alreadyBuilt = adContainer != null;
+        // Later calls return the cached view, so a missing ad and the orientation for the two parts
+        // are handled by the checks below.
         View view = super.getView(landscape);
+        if (alreadyBuilt && !adAdded && adRetriesLeft > 0) {
+            adRetriesLeft--;
+            addNativeAd();
+        }
         if (nativeAdLayout != null) {
             ViewUtils.applyOrientation(nativeAdLayout, landscape);
         }
@@ -63,6 +88,7 @@
     @Override
     protected View createView(LayoutInflater layoutInflater, boolean landscape) {
         View view = layoutInflater.inflate(R.layout.exit_gift_ad_item, null);
+        adContainer = view.findViewById(ResourceIds.adContainer);
         giftContainer = view.findViewById(ResourceIds.giftContainer);
         // Only the gift container gets this listener, and onClick ignores which view was tapped.
         giftContainer.setOnClickListener(this);
@@ -73,14 +99,22 @@
         name.setText(gift.getTitle());
         describe.setText(gift.getDescription());
 
-        // Uses the same placement, ad name and layout as ExitAdItem; a null result leaves
-        // nativeAdLayout null and the ad container empty.
+        addNativeAd();
+        return view;
+    }
+
+    /**
+     * Asks for the native ad once and puts it into the ad container. Uses the same placement, ad
+     * name and layout as ExitAdItem; a null result leaves nativeAdLayout null and the ad container
+     * empty, so that a later getView call can try again.
+     */
+    private void addNativeAd() {
         View nativeAdView = AdManager.getInstance().createNativeAdView(placementId, "exit_native_ad", R.layout.exit_native_ad);
         if (nativeAdView != null) {
             nativeAdLayout = nativeAdView.findViewById(ResourceIds.adLayout);
-            ((FrameLayout) view.findViewById(ResourceIds.adContainer)).addView(nativeAdView, new FrameLayout.LayoutParams(-1, -2));
+            adContainer.addView(nativeAdView, new FrameLayout.LayoutParams(-1, -2));
+            adAdded = true;
         }
-        return view;
     }
 
     @Override
